The dream screens ask for chip icons every time they are drawn. They ask once for the category, once for the constant "clave" and once for the emotion. Each of these calls lowers the word and then walks a string switch. It also boxes the resource id into a fresh Integer, because drawable ids sit far outside the small-integer cache. That is avoidable garbage and work on every redraw. The lookup should stay as cheap as possible, especially for words that are already lower case. The icons it returns must stay exactly the same, including the exception for a null word.

Today `iconForWord` does three things on every call. It calls `word.toLowerCase(Locale.ROOT)`, which may allocate a new string. It switches on the result, which means a hash and, whenever the hash matches a case, an `equals`. It then returns `R.drawable.ic_...` through the `Integer` return type, so every hit is autoboxed. Drawable ids are resource ids, probably large values well outside the range `Integer.valueOf` caches. So each successful lookup most likely builds a brand new `Integer`. The screen code calls this for the first word, for "clave" and for the third word while drawing, so the cost is paid again on every recomposition of those chips.

The goal is to do the expensive parts once. I want the ids boxed a single time and the lowering skipped whenever the word already matches. A static `Map<String, Integer>` filled in a static initializer does both. Each `put` boxes its id once, and every later `get` returns that same `Integer` instance. The eleven keys are the same lower-case strings the switch uses today, so the set of words that produce an icon does not change.

For the lowering, I considered replacing `toLowerCase` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would never allocate. But it compares character by character through both upper and lower case. A word spelled with the long s would then match "persona", "triste" or "asustado", while lowering with the root locale does not match it today. I also considered scanning the code points to decide whether lowering is needed. That ties correctness to how `toLowerCase` treats context-dependent characters.

A two-step lookup is simpler and exactly equivalent. First I look the word up as it stands. Any hit means the word equals one of the lower-case keys. Lowering such a word with the root locale gives the same word back, so the old code would have returned the same icon. Only on a miss do I lower the word and look it up again. That second step is literally the old computation over the same keys, so every word the old code mapped, or left unmapped, still gets the same answer.

Take "clave", which the screen passes as a constant. Under the current lines it is lowered, switched on and boxed into a new `Integer` for `R.drawable.ic_clave`. Under the new lines the first `get` hits, and the shared `Integer` from the initializer comes back with no lowering and no boxing.

Now take "Feliz". Today it is lowered to "feliz", matched in the switch and boxed afresh. With the new lines the first `get` misses. The word is lowered to "feliz" and the second `get` returns the shared `ic_feliz` Integer. That is one extra hash lookup for a mixed-case word, but still no boxing. For a word like "casa" both versions end with null. The new code pays two lookups and one lowering for it, against one lowering and one switch today. That is the price of keeping the semantics exact, and it is small next to the allocations saved on the common hits.

A null word needs care. The old switch threw a `NullPointerException` when it called `toLowerCase` on null. A `HashMap` accepts null in `get` and returns null, so the first lookup falls through. The fallback then calls `toLowerCase` on the null word and throws just as before. No guard is added and none is needed. I will rewrite the comment inside the method to say where the throw now comes from. The comment above the method still describes the results correctly. The only thing a caller could notice is that repeated calls now return the same `Integer` object. The screen code unboxes or passes the value along, and probably never compares identity, so that is harmless.

The new code uses `Map` and `HashMap`, so both imports from `java.util` join the existing `Locale` import. The map is private, and `iconForWord` keeps its name, signature and static nature. `setWord`, `analyze` and the state fields are untouched. The map is only read after class initialization, so sharing it between threads is safe without synchronization.

A test should pin the full mapping. Each of the eleven lower-case words should give its drawable, and so should capitalized and all-caps forms such as "Feliz" and "FELIZ". An unknown word should give null, and a null word should still throw `NullPointerException`. It is also worth asserting that two calls with "clave" return the same instance. That shows the boxing no longer happens per call.

@@ -11,7 +11,9 @@
 import com.zaltavan.fortunenumerosuerte.R;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DreamViewModel extends BaseViewModel {
     public final OraculoCache cache;
@@ -30,24 +32,35 @@
         this.cache = cache;
     }
 
+    // Chip icons keyed by the lower-case word. Each id is boxed once here, so lookups hand back
+    // the same Integer instead of boxing a new one on every call while the chips are drawn.
+    private static final Map<String, Integer> WORD_ICONS = new HashMap<>();
+
+    static {
+        WORD_ICONS.put("persona", R.drawable.ic_persona);
+        WORD_ICONS.put("lugar", R.drawable.ic_lugar);
+        WORD_ICONS.put("animal", R.drawable.ic_animal);
+        WORD_ICONS.put("otro", R.drawable.ic_otro);
+        WORD_ICONS.put("feliz", R.drawable.ic_feliz);
+        WORD_ICONS.put("triste", R.drawable.ic_triste);
+        WORD_ICONS.put("asustado", R.drawable.ic_asustado);
+        WORD_ICONS.put("ira", R.drawable.ic_ira);
+        WORD_ICONS.put("calmado", R.drawable.ic_calmado);
+        WORD_ICONS.put("raro", R.drawable.ic_raro);
+        WORD_ICONS.put("clave", R.drawable.ic_clave);
+    }
+
     // The chip icon for a category, an emotion or "clave"; null for any other word.
     public static Integer iconForWord(String word) {
-        // Matching ignores case using the root locale, so "Feliz" and "FELIZ" both give the feliz
-        // icon; a null word throws here.
-        switch (word.toLowerCase(Locale.ROOT)) {
-            case "persona": return R.drawable.ic_persona;
-            case "lugar": return R.drawable.ic_lugar;
-            case "animal": return R.drawable.ic_animal;
-            case "otro": return R.drawable.ic_otro;
-            case "feliz": return R.drawable.ic_feliz;
-            case "triste": return R.drawable.ic_triste;
-            case "asustado": return R.drawable.ic_asustado;
-            case "ira": return R.drawable.ic_ira;
-            case "calmado": return R.drawable.ic_calmado;
-            case "raro": return R.drawable.ic_raro;
-            case "clave": return R.drawable.ic_clave;
-            default: return null;
+        // A word that already equals a key, such as the constant "clave", is found without
+        // lowering it first.
+        Integer icon = WORD_ICONS.get(word);
+        if (icon != null) {
+            return icon;
         }
+        // Otherwise matching ignores case using the root locale, so "Feliz" and "FELIZ" both give
+        // the feliz icon; a null word finds nothing above and throws here.
+        return WORD_ICONS.get(word.toLowerCase(Locale.ROOT));
     }
 
     // Step 0 sets the first word (the category), 1 the key word, 2 the third word (the emotion).
